Adding an entry to the user-centre menu changes the list that observers already hold, then republishes that same list object. Anything that compares the old and new lists, or is drawing from the old one at that moment, sees the change appear beneath it. When edits come from a background thread it gets worse: the list can change while the main thread is iterating it, and two quick edits into an empty menu can lose one of the items or let a duplicate key through. Each menu edit should publish a fresh list built on the newest one, leaving earlier lists untouched.

Today the three insert methods, addItemAfter, addItemBefore and addItemToHead, all start the same way. They call containsItem to reject null, empty or duplicate keys. Then they take menuItemsLiveData.getValue(), fall back to a new ArrayList when it is null, insert into that list and pass it to setMenuItems. setMenuItems calls setValue on the main thread and postValue otherwise. So when a menu is already published, the insert happens on the very object that every observer was handed last time. The javadoc on addItemAfter even says so: the published list is changed in place and republished.

That causes two separate problems. The first is identity. UserCenterBaseFragment observes the menu with updateItems. Whatever that does with the list, probably feeding an adapter, it receives the same instance it already had, now one item longer. An adapter that keeps the reference sees its backing data change before it is told about it. A diffing adapter that skips a list identical to its current one would probably ignore the update completely. The second is threading. From a background thread the insert runs on a list that the main thread may be iterating at that moment, and only afterwards is the same list posted. That invites a ConcurrentModificationException or a torn read.

There is also a quieter bug in how the current list is found. postValue does not change what getValue returns until the main thread dispatches it. Suppose the menu is still empty and two background calls arrive: addItemToHead(A), then addItemToHead(B). The first sees null, builds [A] and posts it. The second still sees null from getValue, builds [B] and posts it, replacing the pending value. The menu ends up as [B] and A is gone. containsItem reads getValue too, so two background inserts of the same key can both pass the duplicate check. When a list is already published, the in-place mutation hides this lag by accident. Once I stop mutating in place it would show up there too, so both problems need fixing together.

My plan is to keep a private latestMenuItems reference holding the newest list given to setMenuItems. setMenuItems records it before calling setValue or postValue. containsItem and the insert methods read latestMenuItems instead of getValue. A small private helper returns a new ArrayList filled from latestMenuItems, or an empty one when nothing has been set yet. Each insert works on that copy, so the null fallback in the three methods goes away. The list observers already hold is never touched.

For the compound steps to be safe across threads, checking for a duplicate, copying, inserting and recording must happen as one unit. I am making containsItem, the three insert methods and setMenuItems synchronized on the manager. The locks are reentrant, so the insert methods can call containsItem and setMenuItems while holding the lock. On the main thread, setValue dispatches observers synchronously inside the lock. An observer that calls back into the manager on that thread simply re-enters. Adding synchronized does not change any signature that callers use.

I considered copying inside setMenuItems instead. That would protect observers from later edits to a list a caller passed in, but it does nothing for the getValue lag or the check-then-insert race. The root fault is that the edits mutate shared state and read stale state. I also considered taking the copy from getValue. That fixes identity but makes the background race worse, because every edit would build from the last delivered list instead of the last requested one.

Concrete values, using a published list L of [feedback, permission, privacy, agreement, version]. Under the present lines, addItemBefore("privacy", X) turns L itself into [feedback, permission, X, privacy, agreement, version] and republishes L, so the observer's old reference has already changed. Under the new lines, L stays at five items. A different list L2 with X at index 2 is published, and latestMenuItems points at L2. insertItem still appends, because it passes a null key that no item matches. The two-call background case now gives latestMenuItems [A] after the first call and [B, A] after the second, and the posted value is [B, A].

Edge cases. setMenuItems still ignores null or empty lists, so latestMenuItems never becomes empty through it. loadMenuItems still replaces the whole menu: it builds a fresh list, and setMenuItems records it as the newest, so later inserts build on the rebuilt menu. A caller that passes its own list to setMenuItems and keeps it will no longer have that list mutated by later inserts, because every insert copies first. The key comparison in the search loops does not change, and neither do the insert positions.

The comments need to follow. The addItemAfter javadoc must stop claiming in-place mutation. The setMenuItems comment should say the list is remembered at once. The new field needs a note on why it exists next to the LiveData. addItemBefore and addItemToHead already describe only position and duplicate skipping, so they stay true.

A test should publish a list, insert into it and check three things: the original instance keeps its size, the new LiveData value is a different instance, and the order is as documented. A second test should call two inserts from a background thread before the main looper runs, then check that both items appear once. A third should repeat the same key from two threads and expect a single entry.

@@ -58,6 +58,12 @@
 
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData;
 
+    /**
+     * The newest list handed to setMenuItems. postValue reaches menuItemsLiveData only later, so
+     * menu edits read this instead of getValue to build on changes that are still on their way.
+     */
+    private List<MenuItem> latestMenuItems;
+
     private final FeedController repository;
 
     /**
@@ -85,11 +91,11 @@
     }
 
     // 判断是否已经存在在当前列表中，是否有冲突
-    private boolean containsItem(String key) {
+    private synchronized boolean containsItem(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        List<MenuItem> menuItems = latestMenuItems;
         if (menuItems == null || menuItems.isEmpty()) {
             return false;
         }
@@ -103,18 +109,28 @@
     }
 
     /**
+     * Returns a new list holding the newest items, so an edit never touches a list that observers
+     * already hold. Callers hold the lock.
+     */
+    private List<MenuItem> copyMenuItems() {
+        List<MenuItem> menuItems = new ArrayList<>();
+        if (latestMenuItems != null) {
+            menuItems.addAll(latestMenuItems);
+        }
+        return menuItems;
+    }
+
+    /**
      * Inserts just after the first item whose key equals beforeKey, or at the end when none does.
      * With keys a, b, c, inserting after b gives a, b, X, c, and after z gives a, b, c, X. The
-     * published list is changed in place and republished, which still notifies observers.
-     */
-    public void addItemAfter(String beforeKey, MenuItem actionItem) {
+     * item goes into a copy of the newest list and the copy is published, so the list observers
+     * already hold is never changed under them.
+     */
+    public synchronized void addItemAfter(String beforeKey, MenuItem actionItem) {
         if (containsItem(actionItem.key)) {
             return;
         }
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
+        List<MenuItem> menuItems = copyMenuItems();
 
         int index = menuItems.size();
         for (int i = 0; i < menuItems.size(); ++i) {
@@ -134,14 +150,11 @@
      * Same search, but the new item takes the found item's place: with a, b, c, inserting before b
      * gives a, X, b, c.
      */
-    public void addItemBefore(String afterKey, MenuItem actionItem) {
+    public synchronized void addItemBefore(String afterKey, MenuItem actionItem) {
         if (containsItem(actionItem.key)) {
             return;
         }
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
+        List<MenuItem> menuItems = copyMenuItems();
 
         int index = menuItems.size();
         for (int i = 0; i < menuItems.size(); ++i) {
@@ -184,12 +197,15 @@
     /**
      * Null or empty lists are ignored, so the menu cannot be cleared here. On the main thread
      * setValue delivers at once; from other threads postValue hands the list to the main thread.
-     */
-    public void setMenuItems(List<MenuItem> menuItems) {
+     * The list is remembered at once, so later menu edits build on it even before a posted value
+     * arrives.
+     */
+    public synchronized void setMenuItems(List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
 
+        latestMenuItems = menuItems;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(menuItems);
         } else {
@@ -340,14 +356,11 @@
     /**
      * Skips null, empty or duplicate keys, like the other insert methods.
      */
-    public void addItemToHead(MenuItem actionItem) {
+    public synchronized void addItemToHead(MenuItem actionItem) {
         if (containsItem(actionItem.key)) {
             return;
         }
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
+        List<MenuItem> menuItems = copyMenuItems();
 
         // 插入到最前面
         menuItems.add(0, actionItem);
